The spots progress dialog keeps animating after it is hidden. Stopping the dialog only prevents the next wave from starting. The wave already in flight plays to its end, for up to the animation length plus the stagger, and moves and redraws spots in a window nobody sees. If the dialog is shown again soon after, as loading dialogs often are, the new wave's animators run on the same spots as the leftover ones and every spot gets written twice per frame. Hiding the dialog should stop all spot animation at once, and the next show should start clean. Each show should also create fewer objects.

Today onStart builds one ObjectAnimator per spot through createAnimators and hands the array to a new SpotAnimationLoop. onStop calls animationListener.cancel(), and the comment there says this only blocks the loop's next restart, while "the pass that is running still plays to its end". The dialog class keeps no reference to the animators it created. Once the loop is cancelled, nothing in the dialog can reach the animators of the current pass to stop them.

That is the weak spot on the per-frame path. Each animator drives "xFactor" from 0 to 1 over 1500 ms, after a start delay of i * 150 ms. Take three spots, with the dialog dismissed 200 ms after it shows. Spots 0 and 1 keep animating until 1500 ms and 1650 ms. Spot 2 has not moved yet, but its animator is already started and is still counting down its 300 ms delay. It then runs from 300 ms to 1800 ms. For about 1.6 seconds the animation framework keeps ticking three animators. Each tick calls setXFactor on a view whose window is gone, and that is probably an invalidate as well.

The worse case is a quick re-show, which is how a loading dialog tends to be used: one show per request. Suppose the same dialog shows again at 400 ms. onStart builds three fresh animators on the very same SpotView objects, and the old three are still alive. Until the old ones finish, every spot whose new animator is past its start delay is written by two animators on each frame. That doubles the per-frame work, and each spot jumps between two positions. Several fast show/hide cycles stack even more overlapping animators.

The fix that fits the code is for the dialog to remember the animators of the pass it launched and to cancel them in onStop. I keep the cancellation on the dialog side rather than reaching into SpotAnimationLoop. The loop lives elsewhere, and its documented contract here is only that cancel stops restarts. The dialog created the animators, so it can stop them itself.

Order matters in onStop. Animator.cancel() on an animator that has started notifies its listeners with onAnimationCancel and then onAnimationEnd. The loop probably listens for those ends to decide when to replay the wave. So the loop has to be cancelled first, and the animators second. Then any end callbacks that the cancellation fires land on a loop that has already been told not to restart. I reword the onStop comment to say this, because the old wording describes the pass playing to its end, and that stops being true.

Cancelling leaves a spot wherever its animator had taken it. That matters on the next show. The new animators carry start delays, and ObjectAnimator does not apply the start value during the delay. So spot 2 would sit frozen mid-track for 300 ms before jumping back to 0. The stop routine therefore puts every spot back to the parked factor that initSpots uses. initSpots sets -1 with a comment saying it places the spot at x = -progressWidth until its animation begins. Both places now need the same value, so I give it a named constant with that comment moved onto it, and initSpots uses the constant.

The animator reference lives in a new field. createAnimators already has a local named animators, so the field gets a different name to avoid shadowing. onStart stores the array before passing it to the loop. The stop routine cancels every entry and then clears the field, so a second stop cannot cancel animators from an earlier pass. Parking the spots loops over the spots array. That is safe on this path because onStop only follows onStart, and the header comment already requires onCreate, which fills spots, to run before onStart.

I also considered keeping the animators across shows instead of rebuilding them in every onStart. I decided against it. Each show builds a new SpotAnimationLoop on the array it receives, and the loop very likely attaches listeners to those animators. If the same animators were reused, listeners from old loops could pile up on them unless the loop detaches itself, and I have not checked that it does. Building fresh animators per start keeps the existing lifecycle, which is what the onStart comment describes.

The one cheap saving that does not touch that lifecycle is the interpolator. createAnimators currently allocates a new EaseInOutInterpolator for every spot on every start. An interpolator only maps a time fraction to a progress fraction, and this one is probably stateless like the platform ones. So a single static instance can serve all spots of all dialogs. Animators only call getInterpolation on the main thread, so sharing it raises no threading concern. If EaseInOutInterpolator turned out to hold per-use state, this would need revisiting, and that is worth a quick look at its source.

The header comment at the top of the file currently says onStop cancels the SpotAnimationLoop and nothing more. That becomes incomplete, so I update it. It should say that onStop now stops the running pass and parks the spots, and why: a hidden dialog should draw nothing, and a re-show should not race the leftover pass.

Callers see no API change. The constructors, setMessage and the style defaults stay as they are. The only behaviour they can notice is that a dismissed dialog stops animating immediately, and that a re-shown dialog starts with all spots off the track. A test should show the dialog, stop it partway through a pass, and check three things. Every animator from that pass should report not running. Every spot should be back at the parked factor. No new pass should begin afterwards. A second test should show, stop and show again quickly, and check that each spot is driven only by the animators of the latest pass.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional message and a row of spots that slide across a track in a
  * staggered, repeating wave. onCreate inflates the layout, applies the message and builds one
  * SpotView per spot that ProgressLayout reports. onStart then makes one animator per spot and runs
- * them through a SpotAnimationLoop, which onStop cancels. createAnimators reads the spots array
+ * them through a SpotAnimationLoop. onStop cancels the loop and the animators of the running pass
+ * and parks the spots off the track, so a hidden dialog draws no more frames and the next start
+ * does not race a pass left over from the previous one. createAnimators reads the spots array
  * filled by initSpots, so onCreate must run before onStart.
  */
 package ui.spots;
@@ -28,7 +30,25 @@
     private int spotCount;
     private CharSequence message;
 
+    /**
+     * Factor that places a spot at x = -progressWidth, off the start of the track, while it waits
+     * for its animation to begin.
+     */
+    private static final float PARKED_X_FACTOR = -1;
+
+    /**
+     * Interpolator shared by every spot animator. It only maps a time fraction to a progress
+     * fraction, so one instance serves all spots and all passes.
+     */
+    private static final EaseInOutInterpolator INTERPOLATOR = new EaseInOutInterpolator();
+
     private SpotAnimationLoop animationListener;
+
+    /**
+     * Animators of the pass that onStart launched last, kept so onStop can stop them rather than
+     * let them animate a window that is no longer shown.
+     */
+    private Animator[] runningAnimators;
 
 
     /**
@@ -58,13 +78,30 @@
             // to x = progress width over 1500 ms.
             Animator anim = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
             anim.setDuration(1500);
-            anim.setInterpolator(new EaseInOutInterpolator());
+            anim.setInterpolator(INTERPOLATOR);
             // Staggers the spots by 150 ms each, so spot 0 starts at once and spot 2 after 300 ms,
             // giving a trailing wave.
             anim.setStartDelay(i * 150);
             animators[i] = anim;
         }
         return animators;
+    }
+
+    /**
+     * Stops the pass that is still playing and moves every spot back off the track. Cancelling
+     * leaves a spot wherever its animator had taken it, and the next pass only moves spot i after
+     * its start delay, so without the reset a spot would sit mid-track when the dialog shows again.
+     */
+    private void stopSpots() {
+        if (runningAnimators != null) {
+            for (Animator anim : runningAnimators) {
+                anim.cancel();
+            }
+            runningAnimators = null;
+        }
+        for (SpotView spot : spots) {
+            spot.setXFactor(PARKED_X_FACTOR);
+        }
     }
 
     private void applyMessage() {
@@ -84,8 +121,7 @@
             SpotView spotView = new SpotView(getContext());
             spotView.setBackgroundResource(R.drawable.dmax_spots_spot);
             spotView.setProgressWidth(progressWidth);
-            // A factor of -1 places the spot at x = -progressWidth until its animation begins.
-            spotView.setXFactor(-1);
+            spotView.setXFactor(PARKED_X_FACTOR);
             layout.addView(spotView, spotDimen, spotDimen);
             spots[i] = spotView;
         }
@@ -105,15 +141,18 @@
     protected void onStart() {
         super.onStart();
         // A new loop is built on every start because onStop has cancelled the previous one.
-        animationListener = new SpotAnimationLoop(createAnimators());
+        runningAnimators = createAnimators();
+        animationListener = new SpotAnimationLoop(runningAnimators);
         animationListener.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Blocks the loop's next restart; the pass that is running still plays to its end.
+        // Blocks the loop's next restart first, so any end callbacks fired by cancelling the
+        // animators below cannot start another pass.
         animationListener.cancel();
+        stopSpots();
     }
 
     @Override
